Diagonal moves in the walking evaluator are built with a straight compass direction chosen only from the z step. Because of this, the head-room check a narrow mob needs before stepping up a block looks at the wrong column. For a diagonal it tests the side neighbour that shares the target's x, not the cell the mob is standing in. A diagonal step-up can therefore be refused because of a block the mob never passes under, or allowed under a low ceiling right above it. Diagonal step-ups should be judged against the mob's real starting column, and straight moves and the order of neighbours should stay exactly as they are.

When findNode cannot place a usable node at the target height, it tries one block higher. If that works for a mob narrower than one block and the raised node is OPEN or WALKABLE, it builds a mob-wide box and drops the step when the box collides. The box is centred at currentX - scanDirection.getStepX() + 0.5 and currentZ - scanDirection.getStepZ() + 0.5. Its bottom sits just above the floor at currentY + 1 in that column and its top is the mob's height over the stepped node's floor. The idea is to look one step back along the direction of travel, at the column the mob climbs out of.

For the four straight moves this works. The comment's own example says that scanning EAST into x 11 centres the box at x 10.5, which is the current node's column. getNeighbors pairs SOUTH with z + 1 and NORTH with z - 1, so the z steps are probably +1 and -1 as usual, and the back-step lands on the current node there too.

The diagonals are the problem. getNeighbors gives each diagonal NORTH or SOUTH according to its z step, and a straight direction has an x step of zero. Take the current node at x 10, z 10 and the north-west diagonal at x 9, z 9, scanned NORTH. The box centre is 9 - 0 + 0.5 = 9.5 in x and 9 + 1 + 0.5 = 10.5 in z. That is the west neighbour's column, not the mob's own. Each diagonal is wrong in the same way, and the box always lands on the side neighbour that shares the diagonal's x.

This matters because diagonal step-ups do happen. isDiagonalValid's height test rejects a diagonal only when a side node is higher than the current node. It never looks at the diagonal node's own height. So if both sides are flat and only the diagonal cell has a block to climb onto, the diagonal comes back one block up and the clearance test decides whether it is kept. Suppose a block hangs over the mob's own column at head height. The current test looks at the west column, misses that block, and keeps a step the mob cannot make. Suppose instead the overhang is above the west column only. The step is then refused even though the mob never goes under it.

I want findNode to receive the real step of each move instead of a Direction2. Two ints, stepX and stepZ, carry exactly what the box needs. The box then centres at currentX - stepX + 0.5 and currentZ - stepZ + 0.5. For a straight move this gives the same numbers as today, since the new steps equal the direction steps. For a diagonal it gives the current node's column, because both offsets are undone. In the north-west example the centre moves from 9.5, 10.5 to 10.5, 10.5.

One alternative the code suggests is to keep Direction2 and pick a better direction for each diagonal. No single horizontal direction has steps in both x and z, though, so any choice still puts the box over a side column. Another is to test the box over both side columns as well. That mixes up two questions. isDiagonalValid already judges the side nodes through their cost and height, and the clearance test is about the mob's own column. Passing the step directly is the smallest change that makes the geometry correct.

Once findNode takes offsets, the eight near-identical call sites in getNeighbors are awkward. Each one hard-codes a coordinate offset and a direction that must agree by hand, and that mismatch is exactly how the diagonals went wrong. I am replacing them with a single table of eight offsets, in the order getNeighbors uses now: south, west, east, north, then north-west, north-east, south-west, south-east. The target cell and the step passed to findNode both come from the same table entry, so they cannot disagree again. A first loop handles the straight entries and keeps their nodes. A second loop handles the diagonals. For each diagonal it takes as side nodes the west or east node by the sign of its x step and the north or south node by the sign of its z step.

Order has to be kept exactly. findNode has side effects: getOrCreateNode hands out shared nodes, cost is raised with Math.max, and fence nodes are marked closed. The loops call findNode in the same order as the current code, and pathOptions is filled in the same order. The side-node pairs also have to match. Today north-west is checked with west and north, north-east with east and north, south-west with west and south, and south-east with east and south. The sign rule gives the same pairs.

The recursive call inside findNode must pass stepX and stepZ on unchanged. The step-up is straight up in the same target column, so the column the mob comes from stays the same however far up the recursion goes. maxYStep, lastStepHeight and currentType keep their roles. The comments on the box, on findNode and at the top of the class need rewording so they describe offsets and say that a diagonal looks back at the current column. The old remark that diagonals scan NORTH or SOUTH becomes false and has to be replaced.

Nothing outside the class calls findNode, which is private. getNeighbors keeps its signature and return value. The amphibious subclass overrides getNeighbors with its own neighbour logic, so it probably does not depend on this one. Direction2 is still used by getFloorHeight through Direction2.Axis.Y, so dropping the parameter needs no import change.

Edge cases are few. The clearance test still runs only for mobs narrower than 1.0 and only when the raised node is OPEN or WALKABLE, so wider mobs behave as before. When maxYStep is zero, which getNeighbors uses when the cell above has a negative malus or the mob is on honey, no step-up is tried and the step values are never read. Fence handling through hasClearPath is separate and untouched. pathOptions still needs room for at most eight entries, since the table has eight.

Here is a worked example. The mob is 0.6 wide and 1.8 tall, standing at x 10, y 64, z 10 on a full block. The north-west target has a full block at y 64, both side columns are flat, and a full block sits at x 10, y 66, z 10. Under the current lines the diagonal steps up to y 65 and the box is centred at 9.5, 10.5. It runs from just above 64.0 to just under 66.8, finds the west column clear, and keeps the node. Under the new lines the box is centred at 10.5, 10.5 and overlaps the block at y 66, so the step is dropped. If the hanging block is moved over x 9, z 10 instead, the current code drops the diagonal and the new code keeps it.

A test should check three things. On flat ground and on straight step-ups, the neighbours returned are the same and in the same order before and after. In the north-west case with an overhang above the current column, the diagonal is rejected. With the overhang above only the west column, the diagonal is accepted. It is also worth repeating the two overhang cases for the other three diagonals to confirm the sign mapping of the side nodes.

@@ -1,6 +1,7 @@
 /*
  * Classifies block cells into PathType values and builds candidate PathNodes for a walking mob.
- * getNeighbors calls findNode for four straight and four diagonal moves. findNode reads types
+ * getNeighbors calls findNode for four straight and four diagonal moves, passing each move's x and
+ * z step so that step-up checks look back at the current node's column. findNode reads types
  * through getCachedType, which memoizes findPathTo per packed position. findPathTo merges the
  * footprint types from getCellTypeOverArea, which uses findPath and getWalkCellType, getCellType
  * and checkNeighborHazards, then adjustCellType. nodeCache2 and solidCache hold results for one
@@ -30,6 +31,12 @@
    * The mob's water malus as read in init, written back to the mob in reset.
    */
   protected float waterCost;
+  /**
+   * x and z step of each move, in the order getNeighbors writes them: south, west, east and north,
+   * then the diagonals north-west, north-east, south-west and south-east. A diagonal's side nodes
+   * are the straight moves that share its x step and its z step.
+   */
+  private static final int[][] NEIGHBOR_STEPS = new int[][]{{0, 1}, {-1, 0}, {1, 0}, {0, -1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
   private PathType getCachedType(LivingEntity4 mob, int x, int y, int z)
   {
@@ -304,10 +311,11 @@
 
    /**
     * Returns the node a mob reaches by moving into this column. It may step up, sink through water
-    * or fall. A null result, or a node with negative cost, means no usable move.
+    * or fall. A null result, or a node with negative cost, means no usable move. stepX and stepZ
+    * are the move's offset from the current node, both non-zero for a diagonal.
     */
    private PathNode findNode(int currentX, int currentY, int currentZ, int maxYStep, double lastStepHeight,
-                               Direction2 scanDirection, PathType currentType) {
+                               int stepX, int stepZ, PathType currentType) {
       PathNode pathpoint = null;
       BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
       double d0 = getFloorHeight(this.world, mutablePos.set(currentX, currentY, currentZ));
@@ -342,14 +350,15 @@
             if ((pathpoint == null || pathpoint.cost < 0.0F) && maxYStep > 0 && pathnodetype != PathType.FENCE && pathnodetype != PathType.UNPASSABLE_RAIL && pathnodetype != PathType.TRAPDOOR) {
                // Each recursion lowers maxYStep, so a maxYStep of 1 allows a rise of one block.
                // FENCE, UNPASSABLE_RAIL and TRAPDOOR cells are never climbed.
-               pathpoint = this.findNode(currentX, currentY + 1, currentZ, maxYStep - 1, lastStepHeight, scanDirection, currentType);
+               pathpoint = this.findNode(currentX, currentY + 1, currentZ, maxYStep - 1, lastStepHeight, stepX, stepZ, currentType);
                if (pathpoint != null && (pathpoint.state == PathType.OPEN || pathpoint.state == PathType.WALKABLE) && this.mob.getWidth() < 1.0F) {
-                  // For mobs under 1 wide, a mob-wide box centred on the cell behind the candidate
+                  // For mobs under 1 wide, a mob-wide box centred on the cell the move starts from
                   // is tested. It runs from just above that cell's floor at currentY + 1 to the
-                  // mob's height over the stepped node's floor. Scanning EAST into x 11, for
-                  // example, centres it at x 10.5. If it collides, the step is dropped.
-                  double d2 = (double)(currentX - scanDirection.getStepX()) + 0.5D;
-                  double d3 = (double)(currentZ - scanDirection.getStepZ()) + 0.5D;
+                  // mob's height over the stepped node's floor. A step of +1 x into x 11, for
+                  // example, centres it at x 10.5, and a diagonal into x 9, z 9 centres it at
+                  // x 10.5, z 10.5. If it collides, the step is dropped.
+                  double d2 = (double)(currentX - stepX) + 0.5D;
+                  double d3 = (double)(currentZ - stepZ) + 0.5D;
                   AxisAlignedBox axisalignedbb = new AxisAlignedBox(d2 - d1, getFloorHeight(this.world, mutablePos.set(d2, (double)(currentY + 1), d3)) + 0.001D, d3 - d1, d2 + d1, (double)this.mob.getHeight() + getFloorHeight(this.world, mutablePos.set((double)pathpoint.x, (double)pathpoint.y, (double)pathpoint.z)) - 0.002D, d3 + d1);
                   if (this.isBlockedBox(axisalignedbb)) {
                      pathpoint = null;
@@ -594,46 +603,28 @@
         double d0 = getFloorHeight(this.world, new BlockPos(currentPoint.x, currentPoint.y, currentPoint.z));
         // The four straight moves are computed first because the diagonal checks reuse them.
         // pathOptions needs room for up to 8 entries.
-        PathNode pathpoint = this.findNode(currentPoint.x, currentPoint.y, currentPoint.z + 1, j, d0, Direction2.SOUTH, pathnodetype1);
-        if (this.isNeighborUsable(pathpoint, currentPoint)) {
-            pathOptions[i++] = pathpoint;
-        }
-
-        PathNode pathpoint1 = this.findNode(currentPoint.x - 1, currentPoint.y, currentPoint.z, j, d0, Direction2.WEST, pathnodetype1);
-        if (this.isNeighborUsable(pathpoint1, currentPoint)) {
-            pathOptions[i++] = pathpoint1;
-        }
-
-        PathNode pathpoint2 = this.findNode(currentPoint.x + 1, currentPoint.y, currentPoint.z, j, d0, Direction2.EAST, pathnodetype1);
-        if (this.isNeighborUsable(pathpoint2, currentPoint)) {
-            pathOptions[i++] = pathpoint2;
-        }
-
-        PathNode pathpoint3 = this.findNode(currentPoint.x, currentPoint.y, currentPoint.z - 1, j, d0, Direction2.NORTH, pathnodetype1);
-        if (this.isNeighborUsable(pathpoint3, currentPoint)) {
-            pathOptions[i++] = pathpoint3;
-        }
-
-        // Each diagonal is accepted only together with the two straight neighbours beside it. Its
-        // scan direction is NORTH or SOUTH by its z step.
-        PathNode pathpoint4 = this.findNode(currentPoint.x - 1, currentPoint.y, currentPoint.z - 1, j, d0, Direction2.NORTH, pathnodetype1);
-        if (this.isDiagonalValid(currentPoint, pathpoint1, pathpoint3, pathpoint4)) {
-            pathOptions[i++] = pathpoint4;
-        }
-
-        PathNode pathpoint5 = this.findNode(currentPoint.x + 1, currentPoint.y, currentPoint.z - 1, j, d0, Direction2.NORTH, pathnodetype1);
-        if (this.isDiagonalValid(currentPoint, pathpoint2, pathpoint3, pathpoint5)) {
-            pathOptions[i++] = pathpoint5;
-        }
-
-        PathNode pathpoint6 = this.findNode(currentPoint.x - 1, currentPoint.y, currentPoint.z + 1, j, d0, Direction2.SOUTH, pathnodetype1);
-        if (this.isDiagonalValid(currentPoint, pathpoint1, pathpoint, pathpoint6)) {
-            pathOptions[i++] = pathpoint6;
-        }
-
-        PathNode pathpoint7 = this.findNode(currentPoint.x + 1, currentPoint.y, currentPoint.z + 1, j, d0, Direction2.SOUTH, pathnodetype1);
-        if (this.isDiagonalValid(currentPoint, pathpoint2, pathpoint, pathpoint7)) {
-            pathOptions[i++] = pathpoint7;
+        PathNode[] straightNodes = new PathNode[4];
+
+        for(int k = 0; k < 4; ++k) {
+            int[] step = NEIGHBOR_STEPS[k];
+            PathNode pathpoint = this.findNode(currentPoint.x + step[0], currentPoint.y, currentPoint.z + step[1], j, d0, step[0], step[1], pathnodetype1);
+            straightNodes[k] = pathpoint;
+            if (this.isNeighborUsable(pathpoint, currentPoint)) {
+                pathOptions[i++] = pathpoint;
+            }
+        }
+
+        // Each diagonal is accepted only together with the two straight neighbours beside it: the
+        // west or east node by its x step and the north or south node by its z step. Its own x and
+        // z steps go to findNode, so a step-up is checked over the current node's column.
+        for(int k = 4; k < NEIGHBOR_STEPS.length; ++k) {
+            int[] step = NEIGHBOR_STEPS[k];
+            PathNode xNode = step[0] < 0 ? straightNodes[1] : straightNodes[2];
+            PathNode zNode = step[1] < 0 ? straightNodes[3] : straightNodes[0];
+            PathNode pathpoint = this.findNode(currentPoint.x + step[0], currentPoint.y, currentPoint.z + step[1], j, d0, step[0], step[1], pathnodetype1);
+            if (this.isDiagonalValid(currentPoint, xNode, zNode, pathpoint)) {
+                pathOptions[i++] = pathpoint;
+            }
         }
 
         // i is the number of entries written from index 0.
